The repository path widget cannot be locked. Dialogs that host it sometimes need to stop the user from changing the path for a while, for example while a check runs or while another choice on the dialog makes the path irrelevant. Today the only handle is the panel returned by `getComponent()`. Disabling that panel does not disable the path editor or the browse and create buttons inside it, so the user can still type a path or open a browser.

The widget should be able to lock all of its controls and unlock them again. When it is unlocked, any control that was already disabled should stay disabled.

The widget builds a `PathEditor` for the shared `RepositoryPathModel` and creates a browse button. It adds a create button only when the customization says creation is supported. `layoutGUI` then lays everything out in one row inside `fRootPanel`, which `getComponent()` returns. Once the constructor finishes, nothing in the class keeps a reference to the editor component or to the buttons. The only object a caller can reach is the root panel.

That is why there is no way to lock the widget. In Swing, `setEnabled(false)` on a container does not reach its children. A caller that disables the panel from `getComponent()` still leaves the path editor editable and both buttons clickable. A click on the browse button would still call `fCmCustomization.browseForRepository(fPathModel, fRootPanel)` and could replace the path in the model while the dialog thought it was frozen. Callers build this widget from a selector and from a dialog, and both pass only the model and the customization. Neither can reach the editor or the buttons, so the fix has to live in the widget.

I want a public `setEnabled(boolean)` and a matching `isEnabled()` on the widget itself. The widget is the only place that knows which controls it made. I considered passing an enabled flag into the constructor, but that only sets the starting state, and the need is to toggle while the dialog is open. The constructor signature also has to stay as it is so both call sites keep compiling unchanged.

To reach the controls later, `buildGUI` has to remember them. I will keep a `fControls` collection. Just before `layoutGUI` runs, `buildGUI` will add `pathEditor.getComponent()` and the whole `buttonCollection` to it. When creation is unsupported, that collection holds only the editor component and the browse button, so the locking code never touches a create button that does not exist. It also never calls `getRepositoryCreationLabel`, which keeps the promise in the existing comment.

The editor needs more care than the buttons. `pathEditor.getComponent()` is probably not a bare text field. It may well be a panel wrapping a text field and perhaps other parts. Disabling that one component would repeat the same mistake the widget is meant to fix. So disabling walks the tree: every enabled component is disabled, and if it is a `Container`, its children are visited too. That needs `java.awt.Container` imported next to the existing `java.awt` imports.

Re-enabling is where a simple recursive `setEnabled(true)` would be wrong. The editor may disable some of its own parts on purpose, and a customization-driven editor probably does. Turning every component back on after unlocking would enable controls the editor meant to keep off. So the widget records, in `fComponentsDisabledByWidget`, exactly the components it switched off itself. Ones that were already disabled are left alone and not recorded. On unlock it re-enables only what it recorded, then clears the list.

Here is one example. Suppose the editor component is a panel holding an enabled text field and a disabled hint button, and creation is supported. Today, calling `getComponent().setEnabled(false)` turns off only the root panel. The text field, the browse button and the create button all stay live. With the new method, `setEnabled(false)` disables the panel, the text field, the browse button and the create button, and records those four. The hint button is already disabled, so it is skipped and not recorded. A later `setEnabled(true)` turns the four back on, and the hint button stays disabled as the editor left it.

Repeated calls need a guard. If `setEnabled(false)` ran twice and the second pass found nothing enabled, it would record nothing, which is harmless. But if the editor enabled some child in between, a second pass would add it. Then a single unlock would have to undo two separate locks, which is confusing. I keep a `fEnabled` flag, starting at `true`, and return early when the requested state equals the current one. Locking twice and unlocking once then leaves the widget unlocked, just as `setEnabled` behaves on any Swing component, and nothing is recorded twice.

The buttons themselves get a small change too. `PathSpecificationButton` currently runs its action on every action event. A disabled Swing button will not fire from a click. However, the buttons sit inside a panel that callers can reach through `getComponent()`, and their enabled state could be changed from outside. I will make the listener check the widget's own `fEnabled` before calling `action.run()`. The widget's lock then really stops the browse and create actions, whatever happens to an individual button. The inner class is non-static, so it can read the outer field directly.

I leave the root panel itself alone. Disabling it adds nothing a user would notice, because its children are handled one by one. Leaving it enabled also avoids fighting with a caller that manages the panel's state for its own reasons. Sizing, layout order, tooltips, icons and the `createRepositoryButton` name are not touched. The row still shows the editor, then browse, then create if present, at the square size taken from the editor's preferred height.

Some documentation needs to change to match. The class comment should say the widget can be locked and unlocked. The constructor comment should say the widget starts enabled, because that is what `fEnabled = true` gives callers who never call the new method. The new methods get Javadoc that states the rule about controls that were already disabled, since a caller could not guess that rule.

A few edge cases remain. The walk happens at lock time, not at build time. If the editor adds a child while the widget is locked, that child is not disabled until the next lock. That seems acceptable, because the editor is built once in `buildGUI`. If the editor disables a recorded component on its own while the widget is locked, unlocking turns it back on. The widget cannot tell the difference, and that case seems unlikely for a locked editor. Everything here runs on the event thread like the rest of the widget's Swing work, so the recorded list needs no synchronization.

A test should build the widget with a customization that supports creation. After `setEnabled(false)`, it should check that `isEnabled()` is false and that the component named `createRepositoryButton` and the editor's text field report disabled. It should also check that clicking the create button programmatically does not call `createRepository`. After `setEnabled(true)`, everything should report enabled again. A second test should disable one editor child beforehand and confirm it is still disabled after a lock and unlock cycle. A third should confirm that with creation unsupported, locking neither fails nor asks for the creation label.

@@ -9,6 +9,7 @@
 import com.mathworks.mwswing.MJToolBar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,9 @@
 /**
  * A Widget that presents the user with a range of means by which they can interact with an internal
  * RepositoryPathModel.  This specific implementation allows the user to enter the path, browse the
- * repository to obtain it, or (where supported) create a new repository.
+ * repository to obtain it, or (where supported) create a new repository.  The widget can be locked
+ * and unlocked as a whole, so that a hosting dialog can stop the path from being changed for a
+ * while.
  */
 public class RepositoryPathSpecificationWidget
     implements Widget
@@ -31,10 +34,15 @@
     private final RepositoryPathModel fPathModel;
     private final JPanel fRootPanel;
     private final RepositoryPathSelectorCustomization fCmCustomization;
+    // The editor component and the buttons, as placed in the root panel.
+    private final Collection<Component> fControls = new ArrayList<Component>();
+    // Components that the widget itself switched off when it was locked, and only those.
+    private final Collection<Component> fComponentsDisabledByWidget = new ArrayList<Component>();
+    private boolean fEnabled = true;
 
     /**
      * The GUI is built immediately, so the customization must already answer its label and
-     * capability queries.
+     * capability queries. The widget starts enabled.
      */
     public RepositoryPathSpecificationWidget(final RepositoryPathModel repositoryPathModel,
                                 
@@ -67,6 +75,8 @@
             MJToolBar.configureButton(button);
             button.setPreferredSize(new Dimension(buttonSize, buttonSize));
         }
+        fControls.add(pathEditor.getComponent());
+        fControls.addAll(buttonCollection);
         layoutGUI(pathEditor.getComponent(), buttonCollection);
     }
 
@@ -97,6 +107,64 @@
     }
 
     /**
+     * Locks or unlocks every control of this widget: the path editor (including any controls nested
+     * inside it) and the repository buttons. Controls that were already disabled when the widget is
+     * locked stay disabled when it is unlocked again. Calling this with the current state does
+     * nothing.
+     *
+     * @param enabled true to let the user edit, browse and create, false to lock the widget.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == fEnabled)
+        {
+            return;
+        }
+        fEnabled = enabled;
+        if (enabled)
+        {
+            for (Component component : fComponentsDisabledByWidget)
+            {
+                component.setEnabled(true);
+            }
+            fComponentsDisabledByWidget.clear();
+        }
+        else
+        {
+            for (Component control : fControls)
+            {
+                disableTree(control);
+            }
+        }
+    }
+
+    /**
+     * @return false while the widget is locked by {@link #setEnabled(boolean)}, true otherwise.
+     */
+    public boolean isEnabled()
+    {
+        return fEnabled;
+    }
+
+    private void disableTree(Component component)
+    {
+        // Only components that are enabled now are switched off and remembered, so that unlocking
+        // leaves alone anything the editor disabled for its own reasons.
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            fComponentsDisabledByWidget.add(component);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                disableTree(child);
+            }
+        }
+    }
+
+    /**
      * Get a button for use in the tool bar of this dialog for the purposes of opening a graphical
      * browsing interface to find a repository.
      *
@@ -157,7 +225,12 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    action.run();
+                    // The widget's own state is checked as well, so a locked widget never starts a
+                    // browse or create action, even if a button was re-enabled from outside.
+                    if (fEnabled)
+                    {
+                        action.run();
+                    }
                 }
             });
         }
